MultiBranchLambda packs two text searches and two pieces of UI into one invoke, and tells them apart only by the bare numbers 0 to 3. The searches take untyped arguments that are cast in the middle of the logic, and the awkward call that hands content to the caller's composer is written out twice. Please restructure the class so that each behaviour can be recognised by name, the searches stand apart from the drawing with typed inputs, and the composer call exists once. The constructors, the branch numbers, the search results and the drawn content must stay as they are.

Everything in this class goes through invoke(p1, p2), and the branch number decides what the two arguments mean. For 0 and 1, p1 is a CharSequence and p2 is a start index. For 2 and for the else path, p1 is a Composer and p2 carries the change flags. The when block shows only the numbers, so a reader has to go back to the comments at the top to learn which behaviour a case belongs to. The secondary constructor has the same problem, because it passes a plain 3.

The two searches are the least readable part. Branch 0 casts p1, captured and p2 inside a single call to indexOfAny. Branch 1 wraps captured in a let just to name it keys, then casts the other two inside the block. Both answer the same question, where a match starts and how long it is, but neither states its result type, because invoke returns Any?. The actual logic of each search is only two steps long and is hidden among the casts.

The drawing branches share a different problem. Both build a composable content value, cast it to (Composer, Int) -> Unit, call it with p1 and p2, and then end with an explicit Unit. That cast is the one subtle thing in the class, since it relies on how composable functions receive their composer. The explanation stands above the first copy only, so someone who changes one copy could easily miss the other.

I therefore let invoke do the choosing and the casting, and move the search logic into findChar and findKey. Each takes a CharSequence, its own kind of search terms and an Int start index, and returns Pair<Int, Int>?. They stay private members because flag is already a property of the instance, and passing it as ignoreCase = flag says what it means at the point of use. A small drawContent holds the cast to (Composer, Int) -> Unit, with its explanation beside it, and both drawing branches call it.

The branch numbers get names in a private companion object: BRANCH_FIND_CHAR, BRANCH_FIND_KEY, BRANCH_LABEL and BRANCH_BUTTON, with the values 0, 1, 2 and 3. An enum would read better still, but it would change the type of the branch parameter, and other code probably constructs this class with an Int. Four separate classes would be the cleanest design, but that would need every construction site to change as well. Named Int constants give most of the clarity and leave both constructor signatures alone.

I keep else as the last case and do not turn it into a BRANCH_BUTTON case. Today any number other than 0, 1 and 2 reaches that path, and a strict case would need a new answer for all the other numbers, such as an exception. That would be a change in behaviour, which this restructuring should not bring in. The constructor comment still has to say that the else path is a catch-all, because the name BRANCH_BUTTON alone could suggest otherwise.

A character search shows that the results hold. With "a,b", the characters [','] and start index 0, indexOfAny returns 1, so the present branch gives Pair(1, 1), and findChar builds the same pair from the same call. With start index 2, only "b" is left to search, indexOfAny returns -1, and both forms give null. The length is always 1, because a match here is a single character.

For the key search, "foo=bar" with the key "=" from index 0 makes findAnyOf return (3, "="), and the result is Pair(3, 1) both before and after. If no key is found, findAnyOf returns null, and findKey returns null early instead of comparing match with null. An empty key is the odd case: "foo" with the single key "" from index 0 matches at once and gives Pair(0, 0). I leave that alone, since findKey still takes the length from the matched key and a caller may depend on it.

The casts need some care. The character search still casts p1, then captured, then p2. The key search casts captured before p1 today, while the new call puts the text first so that both searches read alike. This matters only when a caller gets both of those values wrong, where a different one of the two failures surfaces first. Valid calls are unaffected. In the drawing branches, content is still created before p1 and p2 are cast, and invoke still returns Unit, now as the result of drawContent.

The unchecked cast suppression is needed on drawContent as well as on invoke, which still casts captured to List<String>. Tests should go through invoke, so that they cover the choice of branch together with the search. They should pin the pairs above, the null results, and a search with flag set, such as "Foo" with the key "foo" giving Pair(0, 3). For drawing, a Compose test should check that the label still appears, that the button constructor still shows its button when flag is true, and that a branch number such as 7 still takes the else path.

@@ -2,7 +2,7 @@
  * One two-argument lambda class serves four behaviours, picked by branch. Branches 0 and 1 search
  * text from a start index and return the match position and length, or null. Branches 2 and 3 take
  * a Composer and change flags and draw content, returning Unit. The meaning of flag and captured
- * depends on the branch.
+ * depends on the branch, and the companion object names the branch numbers.
  */
 package app.sync
 
@@ -27,8 +27,8 @@
 import uc.ButtonVariant
 
 /**
- * In branches 0 and 1, flag is the ignore-case switch. In branch 2 it picks the label colour, and
- * in branch 3 it decides whether the button shows.
+ * In BRANCH_FIND_CHAR and BRANCH_FIND_KEY, flag is the ignore-case switch. In BRANCH_LABEL it
+ * picks the label colour, and in BRANCH_BUTTON it decides whether the button shows.
  */
 internal class MultiBranchLambda(
     private val flag: Boolean,
@@ -37,28 +37,16 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Any branch other than 0 to 2 takes the else path; this constructor uses 3 with a click
-     * action.
+     * Any branch other than the two searches and the label takes the else path; this constructor
+     * uses BRANCH_BUTTON with a click action.
      */
-    constructor(flag: Boolean, action: Function0<Unit>) : this(flag, 3, action)
+    constructor(flag: Boolean, action: Function0<Unit>) : this(flag, BRANCH_BUTTON, action)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
-        0 -> {
-            // For example, "a,b" with chars [','] from index 0 gives Pair(1, 1); the length is
-            // always 1.
-            val index = (p1 as CharSequence).indexOfAny(captured as CharArray, (p2 as Number).toInt(), flag)
-            if (index < 0) null else Pair(index, 1)
-        }
-        1 -> {
-            val match = (captured as List<String>).let { keys ->
-                (p1 as CharSequence).findAnyOf(keys, (p2 as Number).toInt(), flag)
-            }
-            // For "foo=bar" with keys ["="] from index 0, findAnyOf gives (3, "="), so the result
-            // is Pair(3, 1).
-            if (match == null) null else Pair(match.first, match.second.length)
-        }
-        2 -> {
+        BRANCH_FIND_CHAR -> findChar(p1 as CharSequence, captured as CharArray, (p2 as Number).toInt())
+        BRANCH_FIND_KEY -> findKey(p1 as CharSequence, captured as List<String>, (p2 as Number).toInt())
+        BRANCH_LABEL -> {
             val content: @Composable () -> Unit = {
                 Text(
                     text = stringResource((captured as LabeledItem).labelRes),
@@ -66,9 +54,7 @@
                     style = AppTypography.body
                 )
             }
-            // Composable content runs with the caller's composer and change flags.
-            (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
-            Unit
+            drawContent(p1 as Composer, (p2 as Number).toInt(), content)
         }
         else -> {
             val content: @Composable () -> Unit = {
@@ -90,8 +76,38 @@
                     }
                 }
             }
-            (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
-            Unit
+            drawContent(p1 as Composer, (p2 as Number).toInt(), content)
         }
     }
+
+    /**
+     * Finds the first of chars at or after startIndex. For example, "a,b" with chars [','] from
+     * index 0 gives Pair(1, 1); the length is always 1.
+     */
+    private fun findChar(text: CharSequence, chars: CharArray, startIndex: Int): Pair<Int, Int>? {
+        val index = text.indexOfAny(chars, startIndex, ignoreCase = flag)
+        return if (index < 0) null else Pair(index, 1)
+    }
+
+    /**
+     * Finds the first of keys at or after startIndex. For "foo=bar" with keys ["="] from index 0,
+     * findAnyOf gives (3, "="), so the result is Pair(3, 1).
+     */
+    private fun findKey(text: CharSequence, keys: List<String>, startIndex: Int): Pair<Int, Int>? {
+        val (index, key) = text.findAnyOf(keys, startIndex, ignoreCase = flag) ?: return null
+        return Pair(index, key.length)
+    }
+
+    /** Composable content runs with the caller's composer and change flags. */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    private companion object {
+        const val BRANCH_FIND_CHAR = 0
+        const val BRANCH_FIND_KEY = 1
+        const val BRANCH_LABEL = 2
+        const val BRANCH_BUTTON = 3
+    }
 }
